When a font named in a layout's typeface attribute is missing or broken, Text crashes with a bare platform exception that probably does not say which font or asset was at fault. Log the font name and asset path before the error is passed on. Also record each font load and how full the cache is.

loadTypeface builds the asset path inline as "fonts/" + name + ".ttf" and passes it to Typeface.createFromAsset whenever the cache has no entry for the name. If that call throws, the exception leaves the method with no note of which name was asked for. Many views probably use the typeface attribute, so a stack trace through the constructor does not show which layout or font was wrong. Nothing is logged on success either, so there is no way to see how often fonts are loaded or whether the 12-entry LruCache keeps evicting them.

I keep the failure behaviour exactly as it is. I catch RuntimeException around createFromAsset, log the name and path at error level with the exception attached, and rethrow the same exception. Callers and crash reporting see the same exception type as before. Swallowing the error and returning null, or falling back to the default typeface, would change what setTypeface receives and could hide a broken layout. That is a different decision from adding diagnostics. On a cache miss that succeeds I log at debug level with the path and with cache.size() against cache.maxSize(). A full cache that keeps reloading then shows up as repeated "Loaded typeface" lines.

I also restructure the method so it reads the cache once into a local and returns that local. The returned Typeface is the same object that was put into the cache, so callers get what they got before. A TAG constant placed just above the method and an import of android.util.Log are all the method needs besides that. A null name still makes cache.get throw a NullPointerException before any path is built, as it does today, so nothing is logged for it. A test should check two things: the exception from a missing asset still reaches the caller unchanged, and a second call with the same name returns the identical cached instance without loading again.

For example, with a present font "roboto" the first call now logs "Loaded typeface 'roboto' from assets/fonts/roboto.ttf, cache holds 1 of 12", and the second call logs nothing. With a missing font "robto", both versions throw. The new version first logs "Could not load typeface 'robto' from assets/fonts/robto.ttf".

@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 import android.text.style.BackgroundColorSpan;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.cydera.ui.emoji.EmojiSpans;
@@ -27,6 +28,8 @@
     protected int highlightColor;
     protected boolean emojiEnabled;
 
+    private static final String TAG = "Text";
+
     /**
      * Manager for loading Typeface.
      *
@@ -38,10 +41,22 @@
     public static Typeface loadTypeface(Context context, String name) {
         // Typefaces are loaded from assets/fonts/<name>.ttf once per name and kept in a cache of
         // 12 entries.
-        if(cache.get(name) == null)
-            cache.put(name, Typeface.createFromAsset(context.getAssets(), "fonts/" + name + ".ttf"));
+        Typeface typeface = cache.get(name);
+        if(typeface == null){
+            String path = "fonts/" + name + ".ttf";
+            try {
+                typeface = Typeface.createFromAsset(context.getAssets(), path);
+            } catch (RuntimeException e) {
+                // The platform error may not say which font failed, so the asset path is logged
+                // before the exception is passed on unchanged.
+                Log.e(TAG, "Could not load typeface '" + name + "' from assets/" + path, e);
+                throw e;
+            }
+            cache.put(name, typeface);
+            Log.d(TAG, "Loaded typeface '" + name + "' from assets/" + path + ", cache holds " + cache.size() + " of " + cache.maxSize());
+        }
 
-        return cache.get(name);
+        return typeface;
     }
 
     public Text(Context context) {
